The program guide date dialog always opens on the current month, even when the day it is given lies in another month. Near a month boundary the user sees a calendar without the selected day and has to page to find it. After paging away, the only way back is the arrows, one month at a time.

Open the calendar on the month of the selected day. A tap on the month title should return to that month or, when it is already shown, go to the current month. Such a tap must change neither the selection nor close the dialog.

The dialog receives a selected day as an offset and hands it to the grid with `setSelectedDayOffset`, then calls `resetCalendar`. That method labels the title and loads the grid from `monthOffset`, and `monthOffset` starts at 0. Nothing between those steps relates the day to the month, so the first page is always the current month, whatever day is selected.

Take 30 January 2025 with a selected offset of 3, which is 2 February. Today `monthOffset` is 0, the title reads "2025. JANUÁR" and the grid is reset for January. The selected day belongs to the next page, and the user has to press next once to reach it. With the change the constructor works out a month offset of 1, so the title reads "2025. FEBRUÁR" and the grid is reset with 1. The selected offset handed to the grid is still 3.

Going backwards works the same way. On 15 January 2025 an offset of -20 is 26 December 2024. The present lines open January, while the new ones compute -1 and open "2024. DECEMBER". For an offset that stays inside the current month the result is 0, which is exactly what happens now, so the usual case looks the same as before.

The conversion needs care, because counting whole months between two dates gives the wrong answer here. From 31 January to 1 February is one day, so a month difference on plain dates is 0, although the calendar page differs by one. I therefore reduce both dates to `YearMonth` and count months between those, which gives 1. The same approach handles a year boundary, and it gives the signed value that `monthOffset` already uses.

I could ask the caller to pass a month offset as well, but the day offset already determines it, and a second argument could contradict the first. `ProgramGuideDateSegment` constructs the dialog with its own selected day offset and shows it right away, so keeping the constructor signature means it gets the better opening page without any change. I also do not want to push this into the grid, since the title needs the same number and the dialog is what owns `monthOffset`.

The second half is getting back. The arrows move by one month each, so a user who has paged six months ahead needs six presses to return. The month title is the natural place for a shortcut, because it already names the page on display and no new view or string is needed. A tap goes to the month of the selected day, and if that month is already displayed it goes to the current month. With the selection in February and today in January, a tap from July shows February, the next shows January, and another shows February again.

When the selected day is in the current month both targets are 0, so a tap from anywhere leads to the current month. A tap while already there simply resets the grid for month 0 again. I leave that without a special case, since it ends on the same page and an extra condition would buy nothing visible.

For the tap target I read `getSelectedDayOffset` from the grid at the moment of the tap instead of remembering the constructor argument. The user may have picked another day in the meantime, and that getter supplies the day OK reports, so the shortcut should follow it. Neither the opening nor the tap writes a selection. The constructor already sets the selection before the first reset, so a reset for month 0 evidently has to leave it alone. Whether the grid keeps a selection that lies outside the displayed month still has to be checked, though the arrows rely on the same behaviour today.

I attach the listener directly to `tvCurrentMonth` in the constructor. The arrow and button handlers go through ButterKnife's `@OnClick` and a binding class that calls them; a plain listener does the job without requiring a new entry there. There is one side effect to be aware of: a tap on the root view closes the dialog, and a title without a listener probably lets its taps fall through to that root view. Once the title handles its own clicks, tapping it no longer closes anything, which is what the task asks for. Cancel and taps elsewhere on the root keep their meaning.

The opening call has to stay after the grid is customized and given its day, so I keep it where `resetCalendar` is called now and keep the ordering remark beside it. There are now four places that move the calendar: opening, next, previous and the title. I give them one small method, `showMonth`, that stores the offset and resets, so no path can change the number and forget the grid. The arrows still move by exactly one month from whatever page is displayed, including when the dialog has opened on another month.

Both the title and the new calculation take today from the system clock in the default zone, so they agree on what the current month is. If the dialog stays open across midnight at the end of a month, the next reset counts from the new month, just as the arrows do already. One assumption remains: the day offset counts calendar days from today. The name and the way it is used suggest that, but if the guide's day begins some hours after midnight, the early hours of the first of a month deserve a look.

A test should pin the opening offset for a day in the current month, for one day past the end of the month, and for a day in the previous year. It should then page a few months away, tap the title, and expect the selected day's month, followed by the current month on a second tap. It should also check that the listener is not called by those taps and that OK afterwards still reports the day that was selected. Since the code reads the real clock, the test is best off deriving its offsets from today's date instead of fixing them.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen month calendar dialog for picking a program guide day, starting from a given
- * day offset. monthOffset counts months away from the current month. The previous and next buttons
- * shift it, and resetCalendar relabels the header in Hungarian and reloads the grid for that
+ * day offset. The calendar opens on the month that holds this day. monthOffset counts months away
+ * from the current month. The previous and next buttons shift it. A tap on the month title goes to
+ * the month of the selected day, or to the current month when that one is already shown.
+ * After each move resetCalendar relabels the header in Hungarian and reloads the grid for that
  * month. OK reports the grid's selected day offset to the listener and closes the dialog. Cancel,
  * a tap on the root view, or destruction of the parent lifecycle only close it.
  */
@@ -30,8 +32,11 @@
 import me.belnovo.m4.utils.ViewUtils;
 import me.belnovo.m4.views.DateGridView;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @SuppressLint("NonConstantResourceId")
 public class ProgramGuideDateDialog extends Dialog implements LifecycleObserver {
@@ -43,6 +48,8 @@
 	@BindView(R.id.tv_current_month)
 	TextView tvCurrentMonth;
 
+	// The month on display, counted from the current month: 0 is the current one, negative values
+	// lie in the past. The constructor moves it to the month of the selected day.
 	int monthOffset = 0;
 
 	private final Listener listener;
@@ -66,8 +73,13 @@
 		
 		dateGridView.customize(new ProgramGuideDateViewProvider(context), new ProgramGuideDateValidator());
 		dateGridView.setSelectedDayOffset(selectedDayOffset);
-		// Needs the bound views and the customized grid, so it must stay after the lines above.
-		resetCalendar();
+		// A listener of its own also keeps a tap on the title from reaching the root view, which
+		// would close the dialog.
+		tvCurrentMonth.setOnClickListener(v -> onMonthTitleClick());
+		// Opens on the page that holds the selected day, which near a month boundary is often not
+		// the current month. Needs the bound views and the customized grid, so it must stay after
+		// the lines above.
+		showMonth(monthOffsetOfDay(selectedDayOffset));
 	}
 
 	private void resetCalendar() {
@@ -76,6 +88,33 @@
 		tvCurrentMonth.setText(DateTimeFormatter.ofPattern("yyyy. MMMM", new Locale("hu", "HU"))
 				.format(LocalDateTime.now().plusMonths(monthOffset)).toUpperCase());
 		dateGridView.reset(monthOffset);
+	}
+
+	// Every move of the calendar goes through here, so the title and the grid always follow
+	// monthOffset.
+	private void showMonth(int newMonthOffset) {
+		monthOffset = newMonthOffset;
+		resetCalendar();
+	}
+
+	private void onMonthTitleClick() {
+		// Asks the grid and not the constructor argument, because the user may have picked another
+		// day since the dialog was opened.
+		int selectedMonthOffset = monthOffsetOfDay(dateGridView.getSelectedDayOffset());
+		if (monthOffset != selectedMonthOffset)
+			showMonth(selectedMonthOffset);
+		else
+			showMonth(0);
+	}
+
+	// Converts an offset in days from today to an offset in calendar months from the current month.
+	private static int monthOffsetOfDay(int dayOffset) {
+		LocalDate today = LocalDate.now();
+		// Compares year-months and not dates: from 31 January to 1 February no whole month passes,
+		// yet the day is on the next page of the calendar.
+		YearMonth currentMonth = YearMonth.from(today);
+		YearMonth monthOfDay = YearMonth.from(today.plusDays(dayOffset));
+		return (int) ChronoUnit.MONTHS.between(currentMonth, monthOfDay);
 	}
 
 	@Override
@@ -99,8 +138,7 @@
 
 	@OnClick(R.id.iv_next)
 	public void onNextMonthClick(View nextButton) {
-		++monthOffset;
-		resetCalendar();
+		showMonth(monthOffset + 1);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -110,8 +148,7 @@
 
 	@OnClick(R.id.iv_prev)
 	public void onPrevMonthClick(View prevButton) {
-		--monthOffset;
-		resetCalendar();
+		showMonth(monthOffset - 1);
 	}
 
 	public interface Listener {
